A VLAN entry in a site profile can be switched off by giving it the profile type "Disabled", but the entry itself has no notion of this. Every caller that needs to skip or mark disabled VLANs has to repeat the magic string, remember to compare it without regard to case, and remember that the template name stands in when no profile type is set. The entry should be able to say whether it is disabled, following these same rules, and it should offer a way to switch itself off. Existing getters, setters and serialized fields should stay as they are.

Today the class stores a profile type and a template name. Its only logic is in getProfileType: when profileType is empty it returns templateName instead. The meaning of "Disabled" lives entirely outside the class. In the controller, VLANs are filtered with !"Disabled".equalsIgnoreCase(v.getProfileType()). That is correct, but it is a bare string with a case rule and a fallback rule attached, and the next piece of code that needs the same test has to get all three right again.

The fix that follows from the data is to let the entry answer the question itself. I want a single constant holding "Disabled" and a predicate that compares it, ignoring case, against the effective profile type. The predicate will call getProfileType() rather than read the field directly, so the template-name fallback applies automatically. That matches what the controller does now, so the controller could move to the new predicate without any change in behaviour. I also want a small method that switches the entry off by setting the profile type to that constant, so nobody has to type the string to disable a VLAN.

I am avoiding the name isDisabled on purpose. This class is a plain bean that probably travels through JSON. An is-prefixed accessor would most likely be picked up by a serializer as a new "disabled" property, which would change what is written out and what clients see. hasDisabledProfile and disableProfile do not follow the get, is or set patterns, so bean-based mapping should leave them alone. The constant is static, and serializers normally skip static fields, though that is worth confirming for the library in use. The existing accessor names, including the is-less setVlanRouteEnabled and setVrpDetail, stay as they are.

The comparison mirrors the controller's rules exactly. It ignores case, it does not trim, and it treats a null effective type as not disabled. Because the constant is the receiver of equalsIgnoreCase, a null from getProfileType() simply yields false with no null check needed. I am deliberately not trimming surrounding spaces, since doing so would make the predicate disagree with the filter that already exists.

Some examples. With profileType "disabled" and templateName "Video", getProfileType() returns "disabled" and hasDisabledProfile() returns true. With profileType null and templateName "Disabled", getProfileType() falls back to "Disabled" and the predicate is true again, just as the controller's filter would drop that entry today. With profileType " Disabled" the result is false, because of the leading space. With both values null the result is false. After disableProfile() on an entry with templateName "Video", getProfileType() returns "Disabled" and templateName is still "Video". If profileType is later set to an empty string, the getter falls back to "Video" again, and the entry comes back with its template intact.

disableProfile writes the field directly instead of going through setProfileType. That keeps it equivalent to setProfileType(DISABLED_PROFILE_TYPE) and leaves templateName untouched. I am not adding an "enable" counterpart, because nothing in the class says which profile type an entry should return to. Clearing or setting profileType through the existing setter already covers that case.

The header comment currently says that only getProfileType does more than store and return a field. Once the new helpers exist that will be false, so I am rewording it to mention them and the "Disabled" rule. The getProfileType comments remain accurate. toString keeps printing the raw field, and it needs no change because an entry switched off with disableProfile will show profileType=Disabled there anyway.

A test should pin down the following: case-insensitive matching on "DISABLED" and "disabled"; the fallback case, where profileType is empty or null and templateName is "Disabled"; false for " Disabled" and for both values null; and that disableProfile makes hasDisabledProfile true while leaving getTemplateName unchanged. One more check is worth having: serializing an instance should produce the same properties as before, with no new "disabled" or constant entry appearing.

@@ -1,13 +1,20 @@
 /*
  * Describes one VLAN entry of a site profile: id, profile id, VLAN type and id, profile type with
- * a template-name fallback, and tag, route and detail flags. Only getProfileType does more than
- * store and return a field.
+ * a template-name fallback, and tag, route and detail flags. Apart from getProfileType, only the
+ * disabled-profile helpers do more than store and return a field: they treat an entry whose
+ * effective profile type is "Disabled" (in any case) as switched off.
  */
 package com.torvilor.avcontroller.pojo;
 
 import org.noear.snack.core.utils.StringUtil;
 
 public class SiteprofileVlan {
+
+	/**
+	 * Profile type that marks a VLAN entry as switched off. It is compared without regard to case,
+	 * so "disabled" and "DISABLED" mean the same.
+	 */
+	public static final String DISABLED_PROFILE_TYPE = "Disabled";
 
 	private Long id;
 	private Long profileId;
@@ -72,6 +79,24 @@
 		return profileType;
 	}
 
+	/**
+	 * Tells whether this entry is switched off. The check uses the effective profile type, so an
+	 * entry without its own profile type counts as disabled when its template name is "Disabled".
+	 * Matching ignores case but not surrounding spaces, and an entry with neither value set is not
+	 * disabled.
+	 */
+	public boolean hasDisabledProfile() {
+		return DISABLED_PROFILE_TYPE.equalsIgnoreCase(getProfileType());
+	}
+
+	/**
+	 * Switches this entry off by giving it the disabled profile type. The template name is kept, so
+	 * clearing or replacing the profile type later brings the entry back with its template intact.
+	 */
+	public void disableProfile() {
+		this.profileType = DISABLED_PROFILE_TYPE;
+	}
+
 	public void setProfileType(String profileType) {
 		this.profileType = profileType;
 	}
